The communication settings screen always opens as a plain list of delivery preferences. Another screen that wants to send the user to one preference, such as tax documents, can only open the list and leave the user to find and tap the right row. Let a caller name one preference when starting this screen, so that its detail screen opens straight away, with the list beneath it for going back. A preference that is not active must not open; the list is shown instead. Rotating the screen must not open the detail again, and starting the screen as today must behave as today.

The class comment describes how a detail screen is reached at present. Each active delivery preference gets a visible row, and all rows share one click listener, which maps the tapped view's id back to a DeliveryPreference. A tap is therefore the only route the class describes, and nothing at the end of onCreate looks at the intent that started the activity. A caller that already knows which preference matters has no way to say so.

The known caller is MoreNonPatientFragment, which starts this activity with a bare Intent and no extras. That launch has to keep producing the list and nothing else. So the requested preference must be optional, and its absence must mean exactly what a launch means now.

One alternative is to let callers start CommunicationDeliveryPreferenceActivity themselves. I don't like that, because openDeliveryPreference holds a routing rule that each caller would have to copy: OFFERS_PROGRAMS goes to OffersProgramsActivity without extras, while every other preference goes to CommunicationDeliveryPreferenceActivity with the preference attached. Callers would also have to repeat the active check, and going back would skip the list. Accepting the request here keeps the routing and the check in one place and leaves the list underneath.

For the caller's side I want a newIntent function in a companion object that takes a Context and a DeliveryPreference. The parameter is not nullable, since a caller without a particular preference already has the plain Intent constructor. The function hides the extra's key, so no other class needs to spell it. Because it takes a Context, the file also needs that import.

The key itself is currently the literal "preference" in openDeliveryPreference, passed to putExtra when the detail activity is started. I give it a name, EXTRA_PREFERENCE, and use it both for the incoming request and for the outgoing extra, since both carry the same kind of value. The string must remain "preference", because the existing comment says the receiver has to read the extra with that same key. The comment on openDeliveryPreference should then refer to the constant.

Reading the extra happens in a small private function, openRequestedPreference. It uses getSerializableExtra with a safe cast to DeliveryPreference. DeliveryPreference is probably an enum, which would make it Serializable and explain why putExtra accepts it today; that is worth confirming in EpmpRepository. A missing extra yields null, and an extra of another type fails the safe cast and also yields null. In both cases the function returns and the list stays as it is.

The active check matters because a direct request bypasses the rows. A user can't tap a hidden row, but a caller can easily ask for a preference that this member does not have. So openRequestedPreference asks epmpRepository.isDeliveryPreferenceActive before it opens anything. When the answer is false, the user stays on the list, which is a sensible place to land and needs no error message or new string.

The position of the call also matters. The class comment warns that the repository checks read fields that exist only after injection, so the request can't be handled at the start of onCreate. I put it at the very end, after the bank links are set up. By then the list is complete, and when the detail screen finishes, the user returns to a fully working list. Since the detail is started with the ordinary startActivity call and this activity is not finished, the back stack follows without further work.

Recreation is the edge case that is easiest to miss. The launch intent survives a rotation, so the extra is still there when onCreate runs for the second time. Without a guard, a user who had gone back to the list and then rotated the device would be thrown into the detail screen again. Handling the request only when savedInstanceState is null avoids that, because a recreated activity normally receives its saved state. The same guard covers the case where the system destroys the list while the detail is in front of it.

Take a concrete launch whose intent carries TAX_DOCUMENTS under "preference", for a user whose tax documents are active. With the present lines onCreate ends after the bank links, and the user sees only the list. With the new lines savedInstanceState is null, the extra is read as TAX_DOCUMENTS, the check returns true, and CommunicationDeliveryPreferenceActivity starts with TAX_DOCUMENTS under "preference", just as it does for a tap. If the same preference is inactive, the check returns false and only the list appears.

OFFERS_PROGRAMS is the second example worth following, because it takes the other branch. A launch with that value shows only the list today. Under the new lines, if the preference is active, openDeliveryPreference starts OffersProgramsActivity without extras. Nothing in openRequestedPreference needs to know about this difference, which is the benefit of reusing the existing function. The bare Intent from MoreNonPatientFragment gives a null extra, so that path still ends at the list.

Tests should pin down the started intents. A fresh launch with an active TAX_DOCUMENTS should start the detail activity with that value under the literal key "preference", so that a later change to the constant is caught. An active OFFERS_PROGRAMS should start OffersProgramsActivity. An inactive preference and a launch without an extra should each start nothing. Recreating the activity after a direct open should not start the detail a second time. The repository can be faked for these cases, though the way to supply the fake depends on how the settings component is built in tests, which still has to be checked.

@@ -4,11 +4,14 @@
  * preference, based on whether epmpRepository reports that preference active. It shows the bank
  * links only when configRepository has the BANK_BALANCES feature. Every visible row shares one
  * click listener, which maps the tapped view's id back to a DeliveryPreference and opens the
- * matching detail screen. The order inside onCreate matters, because the repository checks read
+ * matching detail screen. A caller may also name one preference in the launch intent; its detail
+ * screen then opens on top of the list as soon as the list is set up, provided that the
+ * preference is active. The order inside onCreate matters, because the repository checks read
  * fields that exist only after injection.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.activity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,30 @@
 
 class CommunicationPreferenceActivity : BaseActivitySessions() {
 
+    companion object {
+
+        /**
+         * Key of the DeliveryPreference extra, both in the intent that may start this activity and
+         * in the one that openDeliveryPreference sends to CommunicationDeliveryPreferenceActivity.
+         * The value must stay "preference", because that receiver reads the extra with this key.
+         */
+        private const val EXTRA_PREFERENCE = "preference"
+
+        /**
+         * Builds an intent that starts this activity and goes straight on to the detail screen of
+         * the given preference, with the list left beneath it. If the preference is not active,
+         * only the list is shown. To show the list alone, start the activity without any extra.
+         *
+         * @param context    used to create the intent
+         * @param preference the preference whose detail screen should open first
+         */
+        fun newIntent(context: Context, preference: DeliveryPreference): Intent {
+            val intent = Intent(context, CommunicationPreferenceActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE, preference)
+            return intent
+        }
+    }
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -153,6 +180,28 @@
                 startActivity(intent)
             }
         }
+
+        // The launch intent survives recreation, so the request is honoured only on a fresh start;
+        // otherwise rotating the list would open the detail screen again after the user has left
+        // it.
+        if (savedInstanceState == null) {
+            openRequestedPreference()
+        }
+    }
+
+    /**
+     * Opens the detail screen of the preference named in the launch intent, if there is one. A
+     * caller can ask for a preference whose row is hidden, so the active check is repeated here,
+     * and an inactive preference leaves the user on the list. This must run after injection,
+     * because it reads epmpRepository.
+     */
+    private fun openRequestedPreference() {
+        val preference = intent.getSerializableExtra(EXTRA_PREFERENCE) as? DeliveryPreference
+                ?: return
+
+        if (epmpRepository.isDeliveryPreferenceActive(preference)) {
+            openDeliveryPreference(preference)
+        }
     }
 
     /**
@@ -184,7 +233,8 @@
     /**
      * OFFERS_PROGRAMS opens OffersProgramsActivity with no extras, while every other preference
      * opens CommunicationDeliveryPreferenceActivity with the preference stored under the
-     * "preference" key, which the receiver must read with that same key.
+     * EXTRA_PREFERENCE key, which the receiver must read with that same key. A tapped row and a
+     * preference named in the launch intent both end up here, so both open the same screen.
      */
     private fun openDeliveryPreference(preference: DeliveryPreference) {
         if (preference == DeliveryPreference.OFFERS_PROGRAMS) {
@@ -192,7 +242,7 @@
             startActivity(intent)
         } else {
             val intent = Intent(this, CommunicationDeliveryPreferenceActivity::class.java)
-            intent.putExtra("preference", preference)
+            intent.putExtra(EXTRA_PREFERENCE, preference)
             startActivity(intent)
         }
     }
